The button background looks the same whether or not its view is enabled. It reacts only to the pressed state, so a button that cannot be used still shows the full theme colour and its shadow, which invites taps. Please add an opt-in setting, `dimWhenDisabled`, that gives a disabled button a faded, flat look and no press highlight. It must be off by default so existing buttons look unchanged.

In `draw`, the only state that matters today is `android.R.attr.state_pressed`. It selects between `AttrIds.commonSolidBtnGreenPressed` and `AttrIds.commonThemeGreen`, and everything after that is the same for every state. The paint alpha is the theme colour's alpha scaled by `drawAlpha`, and the shadow is always set. Nothing looks at `android.R.attr.state_enabled`, so a disabled view gets the same pill as an enabled one. The drawable already reports itself stateful and invalidates on every state change, so the trigger for a redraw exists and only the drawing has to respond.

I make this a property that defaults to false instead of applying it to everyone. `FloatWindowHelper` constructs the drawable with just a context and sets it as an image, and that must keep compiling and drawing as it does now. There is also a technical reason: a drawable that has never been given a state has an empty state array, which lacks `state_enabled` just as a disabled view's array does. Guessing from an empty array would be unreliable, so the owner should ask for the dimmed look. The property's setter calls `invalidateSelf`, so turning it on while the button is showing takes effect at once.

A caller could fade the button with `setAlpha`, but that is not enough. The shadow colour carries its own fixed alpha of 0x54, so a faded pill would keep a shadow meant for a solid one, and the caller would have to track the enabled state itself. I therefore fade the fill and call `clearShadowLayer` when dimmed. The clear has to be explicit, because the same `paint` is reused between draws and would otherwise keep the shadow from the last enabled draw. I reuse the normal green instead of looking for a disabled theme attribute, since I would have to check whether one exists.

Take a theme colour with alpha 255 and a disabled view. With `drawAlpha` at 255, the present lines give a paint alpha of 255 plus a shadow. With the setting on, the new lines give 255 * 102 / 255 = 102 and no shadow. With `drawAlpha` at 128, the present result is 128, and the dimmed result is 128 * 102 / 255, which integer division makes 51. The dimming thus multiplies with the caller's alpha and does not replace it. With the setting off, both cases keep 255 and 128.

A view can probably be disabled while a finger is still down, so both states need a defined order: when dimmed, the pressed attribute is ignored. The header comment says a press always switches the colour, so it needs a sentence about this exception. Tests should pin down that the default ignores the enabled state, that a dimmed pill uses alpha 102 without a shadow, that pressed plus disabled keeps the normal green, and that the shadow returns once `state_enabled` is back.

@@ -1,7 +1,8 @@
 /*
  * Draws a pill-shaped, shadowed button background whose colour comes from the theme and switches
  * to a pressed attribute while state_pressed is set. It reports itself stateful and invalidates on
- * every state change, so each press or release redraws with the other colour.
+ * every state change, so each press or release redraws with the other colour. The exception is a
+ * disabled view while dimWhenDisabled is on: it gets a faded pill without shadow or press colour.
  */
 package app.notification2
 
@@ -33,7 +34,8 @@
     override fun draw(canvas: Canvas) {
         // 判断绘制的颜色
         val states = this.state
-        val attr: Int = if (states.contains(android.R.attr.state_pressed)) {
+        val dimmed = dimWhenDisabled && !states.contains(android.R.attr.state_enabled)
+        val attr: Int = if (!dimmed && states.contains(android.R.attr.state_pressed)) {
             AttrIds.commonSolidBtnGreenPressed
         } else {
             AttrIds.commonThemeGreen
@@ -45,9 +47,16 @@
         paint.color = value.data
         // Scales the theme colour's own alpha by the setAlpha value. For example, colour alpha 255
         // with drawAlpha 128 gives 255 * 128 / 255 = 128.
-        paint.alpha = (value.data ushr 24) * drawAlpha / 255
-        // The shadow takes the fill colour's RGB with a fixed alpha of 0x54.
-        paint.setShadowLayer(shadowRadius, 0f, shadowDy, 0x54000000 or (value.data and 0xFFFFFF))
+        val fillAlpha = (value.data ushr 24) * drawAlpha / 255
+        if (dimmed) {
+            paint.alpha = fillAlpha * DISABLED_ALPHA / 255
+            // The paint is reused, so a shadow from an earlier enabled draw has to be removed.
+            paint.clearShadowLayer()
+        } else {
+            paint.alpha = fillAlpha
+            // The shadow takes the fill colour's RGB with a fixed alpha of 0x54.
+            paint.setShadowLayer(shadowRadius, 0f, shadowDy, 0x54000000 or (value.data and 0xFFFFFF))
+        }
 
         // 绘制背景
         val top = bounds.exactCenterY() - height / 2
@@ -78,4 +87,19 @@
     private val buttonRect: RectF = RectF()
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var drawAlpha: Int = 255
+
+    /**
+     * When true, the pill is drawn faded and without shadow while state_enabled is not set, and
+     * state_pressed is ignored. Off by default, so the enabled state has no effect.
+     */
+    var dimWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    private companion object {
+        /** Alpha factor of the dimmed pill, out of 255 (40%). */
+        const val DISABLED_ALPHA = 102
+    }
 }
